The links in an agent text message can only be opened by tapping the exact stretch of coloured text. That is hard or impossible for people who use a screen reader or switch access, because they work on the message as a whole and cannot aim at a few words inside it. Each link in a message should also be offered as its own accessibility action on the message text, named by the link's visible wording, in reading order, and opening the same target as a tap. Identical wording needs only one entry. A recycled message row must never offer links from the message it showed before.

At the moment bindText gives mMessageTextView a linkified text and then sets LinkMovementMethod on it. That movement method turns a touch at a certain position into a click on the span under it. The view therefore has one way in for links, and it depends on hitting the right characters. The class already builds an accessibility description for the message, so assistive technology is a concern here, yet nothing in the binding gives such a user a direct way to open one particular link. Some screen readers may find the spans by themselves, but I don't want the feature to depend on which reader is installed.

Android's answer to this is custom accessibility actions, and ViewCompat in androidx.core provides them. The file already uses that library for ContextCompat, so no new dependency is needed. I register one action per link on mMessageTextView, because that view holds the spans. The label is the link's own text, which avoids a new translated string and tells the user which link they are choosing.

The obvious source for the links is hyperlinkList, but I would have to assume which properties Hyperlink has and rebuild whatever linkify does to open a target. Reading the ClickableSpan objects back from the displayed text is safer. Calling onClick on a span runs the same code as a tap, so the two routes cannot drift apart. This relies on linkify producing ClickableSpan instances. It probably does, since the existing comment says the link spans need the movement method to respond to taps, but it is worth confirming in HyperlinkParser.

Take the text "Read Docs or Status", and suppose that the parser marks "Docs" and "Status" as links. Under the present lines both words are tappable and the binding registers no actions. Under the new lines the spans start at 5 and 13, so the view gains two actions, "Docs" and then "Status", and choosing "Status" calls onClick on the second span. For the text "Thanks" with no links, getSpans returns nothing and no action is registered, so a plain message gains nothing.

Holders are reused, so cleaning up matters as much as registering. If the two-link message is followed by "Thanks" in the same holder, "Docs" and "Status" must disappear. I keep the ids that ViewCompat returns and remove those actions at the start of every update. The update runs after the let block and not inside it, so it also runs for a null text. In that case hyperlinkList keeps its earlier value, as the comment there says, while the actions follow whatever the view actually displays. If the base class clears the view on null, the old actions go too.

A few details need care. getSpans does not promise reading order, so I sort by span start. The same address can appear twice in one message, and two entries with the same label would be indistinguishable, so I keep the first. If two links with equal wording ever had different targets, only the first would get an action, although both would stay tappable. ViewCompat also has a limited pool of action ids and returns View.NO_ID when it runs out. Such a link gets no action and its id is not stored, but tapping it still works.

Tests should bind a message with two links and check the labels, their order, and that performing an action clicks the matching span. They should then rebind the same holder with plain text and expect no link actions, and bind a repeated link and expect a single action. A null bind after a linked one should leave actions only for links that are still displayed. The copy text, the link list and the tap behaviour are set by the same statements as before, so existing checks on them should hold unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows an agent text message with clickable hyperlinks and builds its accessibility description.
  * Binding stores the raw text, parses its links and shows a linkified version. The description and
- * copy text then rely on what the last bind stored.
+ * copy text then rely on what the last bind stored. Each displayed link is also offered as an
+ * accessibility action, so that it can be opened without tapping its exact position.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import config.DimensionUtils
 import hyperlinks.Hyperlink
 import hyperlinks.HyperlinkParser
@@ -20,6 +24,9 @@
 internal class TextMessageViewHolder(itemView: View) : AgentTextViewHolder(itemView) {
     private var textToCopy: String = ""
     private var hyperlinkList: List<Hyperlink> = ArrayList()
+
+    // Ids of the link actions from the last bind, kept so that the next bind can remove them.
+    private val linkActionIds = mutableListOf<Int>()
 
     /**
      * With the copy flag on, the base class decides the copied text; otherwise it is the raw text
@@ -59,5 +66,33 @@
             // Without this movement method, the link spans are drawn but do not respond to taps.
             mMessageTextView.movementMethod = LinkMovementMethod.getInstance()
         }
+        // This also runs for null text, so that the actions always match what the view displays.
+        updateLinkActions()
+    }
+
+    /**
+     * Offers each link in the displayed text as an accessibility action, in reading order and
+     * labelled with the link's own text. Actions from an earlier bind are removed first.
+     */
+    private fun updateLinkActions() {
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(mMessageTextView, it) }
+        linkActionIds.clear()
+
+        val shownText = mMessageTextView.text as? Spanned ?: return
+        shownText.getSpans(0, shownText.length, ClickableSpan::class.java)
+            .sortedBy { shownText.getSpanStart(it) }
+            .map { shownText.substring(shownText.getSpanStart(it), shownText.getSpanEnd(it)) to it }
+            // Two actions with the same label could not be told apart, so the first one is kept.
+            .distinctBy { (label, _) -> label }
+            .forEach { (label, link) ->
+                val actionId = ViewCompat.addAccessibilityAction(mMessageTextView, label) { view, _ ->
+                    link.onClick(view)
+                    true
+                }
+                // NO_ID means that no further action fits on the view. The link stays tappable.
+                if (actionId != View.NO_ID) {
+                    linkActionIds.add(actionId)
+                }
+            }
     }
 }
